When EnabledPayloadMessage is read from input, it can end up contradicting itself. If the input breaks off inside payload or enabled, the message still claims to hold that field although no value arrived, so writing it out emits something the sender never completed. Separately, if the message's size has already been asked for, reading more fields into it leaves the old size in place, and it no longer matches what gets written. A field should count as present only once its value has been read, and the size should reflect the contents after any read, successful or failed. Reported exceptions must stay as they are.

The message keeps two pieces of bookkeeping beside its fields: the presence bits in bitField0_ and the cached size in memoizedSerializedSize. Both the size calculation and the output rely on the bits, and the size calculation also relies on its cache. Reading from a CodedInput changes the fields, so it has to keep both in step, and today it can leave either of them wrong.

The first fault is one of order. For tag 10 the loop sets bit 1 and only then calls input.k(); for tag 16 it sets bit 2 and only then calls input.i(). Either call can throw when the input is cut short or malformed. The assignment then never happens, but the bit is already on. The comment beside tag 10 even describes this outcome, so it is known behaviour, though I see no reason to want it.

The second fault is an omission. getSerializedSize returns the cached value whenever it is not -1, and nothing in the reading loop puts it back to -1. A message that has been measured once and then has more fields read into it keeps reporting the size it had before. The loop changes this message in place, with |= on the existing bits and plain assignment to the existing fields, so nothing about it presumes a fresh instance.

Take a fresh message and an input that holds the single byte 0x10 and then ends. The tag is 16. Today bitField0_ goes from 0 to 2, input.i() fails, and enabled is still false. The caller gets a RuntimeException, but anyone who holds on to the message has one that says enabled was sent and was false, and it counts and emits field 2. With the value read first, input.i() fails before the bit is touched, bitField0_ stays 0, and the field is correctly absent. The exception is the same in both cases.

Now take an empty message whose size has been requested once, so the cache holds the size of its unknown fields, presumably 0. Reading the bytes 0x10 0x01 sets enabled to true and bit 2. Today the next getSerializedSize call sees a value other than -1 and returns the old 0, although field 2 is now going to be written. Once the cache is cleared after reading, the same call recomputes and includes the aitf.k(2) that field 2 contributes.

The stale size matters most when this message sits inside another one. WrapperMessage2 holds an EnabledPayloadMessage in its detail field and reads it from its own input. A nested message is probably written with its length in front, and that length probably comes from getSerializedSize. If so, a wrong size does not merely misreport a number, it makes the outer bytes unreadable from that point on.

For the bits, the smallest remedy is the right one: read the value, store it, then set the bit. If the call throws, neither the field nor the bit changes. A repeated field also behaves sensibly. If a first payload arrives whole and a second one breaks off, the bit is already on from the first and payload still holds the first value, so the two agree. That case comes out the same as today.

I considered going further and making a read all or nothing, by collecting payload and enabled in locals and storing them only when the loop ends cleanly. I decide against it. Unknown tags are handed to unknownFields while the loop runs, and that object is modified as it goes, so I could not undo those without relying on operations I have not checked. It would also throw away complete fields that arrived before the failure, which today are kept. The aim is a message that is truthful about what it holds, not one that forgets what it received.

Because complete fields survive a failure, the cached size has to be cleared on the failing path too. An input that carries a full enabled and then a broken payload leaves enabled set and bit 2 on, and the old size is just as wrong there as after a clean read. I therefore clear it in a finally block, which covers the normal end, both catch clauses and any unchecked exception. Clearing it at the top would also work as long as nobody asks for the size midway, but doing it after the last field is stored is the easier rule to trust.

The finally block has to wrap the whole loop, while the present code has a try inside each pass and, around that, a catch of Throwable that only rethrows. Adding another layer inside the dispatch switch would make it harder to follow. I move the loop into a private method, readFields, with one try around it, one set of catches and one finally. The outer catch did nothing, so dropping it changes no result. The dispatch case keeps the casts and the null check on the extension registry, calls the method, and falls through to DEFAULT_INSTANCE as it does now.

The rest of the loop keeps its meaning. Tag 0 ends it. A tag with wire type 4, or a false return from unknownFields.a(tag, input), ends it too. The shared aiwu.a is still replaced by a new aiwu before anything is added to it. An aiuk is still wrapped in a RuntimeException, and any other IOException still becomes a new aiuk carrying only the message. Losing the original cause there is a pity, but it is a separate question and callers may look at that chain.

The value -1 now has to mean the same thing in two places, the check in getSerializedSize and the reset after reading. I give it a private name, UNSET_SIZE, so they cannot drift apart. I assume the inherited field starts at -1, since the existing check already depends on that. What this does not cover is code that assigns the public fields directly after measuring; there is no hook for that here, and whether the builder does it still has to be checked.

Several comments need to follow. The class comment should say that a bit is set after its value is read and that the size is cleared. The note beside tag 10 about the early bit becomes false and goes away. The dispatch description claims that anything beyond the cases it lists throws, which leaves out the reading case, so I mention where that goes. The description of getSerializedSize should say that reading clears the cache.

Tests should pin both faults. One feeds a lone 0x10 and a lone 0x0A to fresh messages and expects the RuntimeException with bitField0_ still 0. One measures an empty message, reads 0x10 0x01 into it, and compares the new size with the number of bytes actually written. A third measures first, then reads a whole enabled followed by a broken payload, and expects bit 2 alone to be set and the size to match the output. A last one reads a whole payload and then a broken one, and expects the first to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with two optional fields, a ProtoBytes payload and a boolean enabled, read from
  * a CodedInput and written back through writeTo. Parsing sets bit 1 of bitField0_ for payload and
- * bit 2 for enabled. getSerializedSize and writeTo count or emit only the fields whose bits are
+ * bit 2 for enabled, each only after its value has been read, and clears the cached size when it
+ * ends. getSerializedSize and writeTo count or emit only the fields whose bits are
  * set, followed by the unknown fields. The dispatch method reports the message as initialized
  * whatever its fields hold.
  */
@@ -12,6 +13,8 @@
 public final class EnabledPayloadMessage extends ProtoMessage implements MessageLiteOrBuilder {
     public static final EnabledPayloadMessage DEFAULT_INSTANCE = new EnabledPayloadMessage();
     private static volatile Parser PARSER;
+    // Value of memoizedSerializedSize while no size is cached.
+    private static final int UNSET_SIZE = -1;
     public int bitField0_;
     public boolean enabled;
     public ProtoBytes payload = ProtoBytes.a;
@@ -26,7 +29,8 @@
 
     /**
      * Takes values 1 to 9 after the minus-one shift. Cases 0 and 1 answer DEFAULT_INSTANCE and
-     * byte 1 unconditionally, cases 2 and 4 return null, and anything else throws.
+     * byte 1 unconditionally, cases 2 and 4 return null, case 3 reads its input into this message
+     * through readFields before answering DEFAULT_INSTANCE, and a value out of range throws.
      */
     @Override
     protected final Object dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(int methodToInvoke, Object arg0, Object arg1) {
@@ -48,58 +52,7 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
-                boolean done = false;
-                while (done == false) {
-                    try {
-                        try {
-                            int tag = input.a();
-                            switch (tag) {
-                                case 0:
-                                    done = true;
-                                    break;
-                                // Tag 10 is field 1 with wire type 2. The bit is set before
-                                // input.k() runs, so if that call throws, the bit is set while
-                                // payload keeps its old value; a second occurrence replaces the
-                                // first.
-                                case 10:
-                                    this.bitField0_ |= 1;
-                                    this.payload = input.k();
-                                    break;
-                                // Tag 16 is field 2 with wire type 0 (2 << 3 | 0); a later value
-                                // overwrites an earlier one.
-                                case 16:
-                                    this.bitField0_ |= 2;
-                                    this.enabled = input.i();
-                                    break;
-                                default:
-                                    boolean handled = false;
-                                    // Unknown tags other than wire type 4 go to unknownFields; an
-                                    // end-group tag or a false return from a(tag, input) ends the
-                                    // loop.
-                                    if ((tag & 7) != 4) {
-                                        if (this.unknownFields == aiwu.a) {
-                                            this.unknownFields = new aiwu();
-                                        }
-                                        handled = this.unknownFields.a(tag, input);
-                                    }
-                                    if (!handled) {
-                                        done = true;
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                            }
-                        } catch (aiuk e) {
-                            // Failures leave as RuntimeException, and an IOException keeps only
-                            // its message inside a new aiuk.
-                            throw new RuntimeException(e);
-                        } catch (IOException ioException) {
-                            throw new RuntimeException(new aiuk(ioException.getMessage()));
-                        }
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
+                readFields(input);
                 // fall through: after parsing, the default instance is returned
             case 7:
                 result = DEFAULT_INSTANCE;
@@ -129,6 +82,58 @@
         return result;
     }
 
+    /**
+     * Reads fields into this message until the input ends or a tag cannot be handled. Fields read
+     * before a failure are kept, so the cached size is cleared on every exit, failed or not.
+     */
+    private void readFields(CodedInput input) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.a();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    // Tag 10 is field 1 with wire type 2; a second occurrence replaces the first.
+                    // The bit is set last, so a failed read never marks a missing value present.
+                    case 10:
+                        this.payload = input.k();
+                        this.bitField0_ |= 1;
+                        break;
+                    // Tag 16 is field 2 with wire type 0 (2 << 3 | 0); a later value overwrites
+                    // an earlier one. The bit is set last here too.
+                    case 16:
+                        this.enabled = input.i();
+                        this.bitField0_ |= 2;
+                        break;
+                    default:
+                        boolean handled = false;
+                        // Unknown tags other than wire type 4 go to unknownFields; an end-group
+                        // tag or a false return from a(tag, input) ends the loop.
+                        if ((tag & 7) != 4) {
+                            if (this.unknownFields == aiwu.a) {
+                                this.unknownFields = new aiwu();
+                            }
+                            handled = this.unknownFields.a(tag, input);
+                        }
+                        if (!handled) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (aiuk e) {
+            // Failures leave as RuntimeException, and an IOException keeps only its message
+            // inside a new aiuk.
+            throw new RuntimeException(e);
+        } catch (IOException ioException) {
+            throw new RuntimeException(new aiuk(ioException.getMessage()));
+        } finally {
+            this.memoizedSerializedSize = UNSET_SIZE;
+        }
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         Object[] objects = {"", "", ""};
@@ -136,13 +141,14 @@
     }
 
     /**
-     * The size is cached after the first call, with -1 meaning unset. Field 2 adds aitf.k(2),
+     * The size is cached after the first call, with UNSET_SIZE meaning unset, and reading fields
+     * into this message clears it so that the next call counts again. Field 2 adds aitf.k(2),
      * which never reads enabled, so true and false count the same.
      */
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
+        if (size != UNSET_SIZE) {
             return size;
         }
         int size2 = ((this.bitField0_ & 1) == 1 ? 0 + aitf.c(1, this.payload) : 0) + ((this.bitField0_ & 2) == 2 ? aitf.k(2) : 0) + this.unknownFields.b();
